The recorder service's binder offers startGpsService, stopGpsService and restartGpsService, but none of them does anything. Each one queues a message that the service's handler never handles, so a client that wants to pause or re-arm location tracking gets no effect and no error. The isEnableGpsService query also always answers false, because the value it returns is never set. Clients should be able to start, stop and restart GPS through these calls, and the query should report whether location updates are currently running. The GPS preference and the existing settings broadcasts must keep working as they do now.

Today the stub's startGpsService, stopGpsService and restartGpsService each build a Message with RECORDER_SERVICE_GPS_START (24), RECORDER_SERVICE_GPS_STOP (25) or RECORDER_SERVICE_GPS_RESTART (32) and post it to serviceHandler. The handler's switch handles GPS_UPDATE, UPDATE_SENSOR_VALUE, STOP_ACCIDENT and the others, but it has no case for these three codes. The messages are delivered and then fall through the switch without effect. The isEnableGpsService field has no initializer, and nothing in the service writes to it, so the binder getter of the same name always returns false. To a client, the GPS part of the interface therefore looks wired up but is inert.

The service already has what the feature needs. startLocationService registers with the LocationManager when the GPS preference is on and isGpsStarted is false, and it pushes the last known location first. stopLocationService removes the updates and clears isGpsStarted. The settings receiver for ACTION_GPS_SETTING_CHANGED already toggles GPS through these two methods. The simplest correct behaviour is to route the three client requests through the same pair on the handler thread. Start calls startLocationService, stop calls stopLocationService, and restart calls stop and then start.

I considered letting a client start override the preference, or keeping a separate "client wants GPS" flag that would gate the settings receiver. Both would create a second source of truth next to RecordPreferences and would change how the settings broadcast behaves. The request asks for neither. A client start that respects the preference matches what initialize does on bind, so the behaviour stays the same whichever path starts GPS.

For the query, I tie isEnableGpsService to the actual registration. It becomes true right after requestLocationUpdates succeeds, next to isGpsStarted = true, and false next to isGpsStarted = false in stopLocationService. This means isEnableGpsService is true only while location updates are registered, and it covers every path that changes registration: bind, start command, settings broadcast, the new client requests, and onDestroy through stopLocationService. The field is read on binder threads while the main thread writes it from the handler, onBind and onDestroy, so I make it volatile, the same way lastedGpsData is already published. I keep isGpsStarted as the internal guard and do not replace it, so the double-registration logic stays untouched.

Restart needs the stop first, because startLocationService returns early while isGpsStarted is true. Without the stop, a restart would be a no-op whenever GPS was already running, which is the case where a client most plausibly asks for one. After the stop, the start requests the provider again with the same 1000 ms and 1 m settings. It also pushes the last known location, so clients quickly see a position again.

Edge cases. If the GPS preference is off, GPS_START and GPS_RESTART leave isGpsStarted and isEnableGpsService false, and a client that checks the query afterwards learns that nothing started. If GPS_PROVIDER is missing, requestLocationUpdates throws IllegalArgumentException, and the existing catch leaves both flags false. A stop while nothing is registered is already a no-op, thanks to the isGpsStarted check. A start while GPS is already running is also a no-op. lastedGpsData is kept after a stop: getGpsData has always meant the latest accepted fix, and clearing it would be a separate behaviour change. onProviderEnabled and onProviderDisabled still report provider availability only, so NOTIFY_GPS_STATUS keeps its meaning.

Some comments have to follow. The startLocationService javadoc says a failed registration can be retried by a later settings broadcast. Now a client start or restart can retry too, and both flags stay false, so I extend that sentence. The binder javadoc lists recording, accident or sensor state as the things posted to serviceHandler, so I add GPS. The new field gets a short comment explaining what true means and why it is volatile. Each new handler case logs its outcome, in the same style as the existing handler logging.

Example one: GPS is running and a client calls stopGpsService. Today message 25 is posted and ignored, updates keep arriving up to once a second, and isEnableGpsService() returns false even though GPS is on. With the change, the handler calls stopLocationService, removeUpdates runs, and isGpsStarted and isEnableGpsService both become false. onLocationChanged then stops receiving fixes, and the query truthfully answers false.

Example two: the preference is on, GPS is running, and a client calls restartGpsService. Today message 32 is ignored. With the change, the handler stops, isGpsStarted drops to false, and then startLocationService runs. It sends the last known location to the worker if one exists and registers again, so isEnableGpsService ends up true. With the preference off, the same call stops whatever was running and leaves both flags false.

A test should drive the binder: startGpsService with the preference on and off, checking isEnableGpsService() after the looper runs; stopGpsService after a start, expecting false and no further updates; and restartGpsService while running, expecting true. It should also check that the ACTION_GPS_SETTING_CHANGED broadcast with the preference off makes the query false, and that onDestroy leaves it false.

@@ -102,7 +102,11 @@
 	public static final int GPS_ACCURACY_LOW = 200;
 	public static final int GPS_ACCURACY_POOR = 2000;
 
-	private boolean isEnableGpsService;
+	/**
+	 * True while location updates are registered, kept in step with isGpsStarted for bound
+	 * clients. It is read on binder threads through isEnableGpsService(), so it is volatile.
+	 */
+	private volatile boolean isEnableGpsService;
 
 	private SensorManager sensorManager;
 	private Sensor accelerormeterSensor;
@@ -377,7 +381,8 @@
 	/**
 	 * The last known location is pushed first so clients see a position before the first live fix.
 	 * Updates are requested at most every 1000 ms and 1 m of movement. If the GPS provider is
-	 * missing, the exception leaves isGpsStarted false, so a later settings broadcast can retry.
+	 * missing, the exception leaves isGpsStarted and isEnableGpsService false, so a later settings
+	 * broadcast or a client's start or restart request can retry.
 	 */
 	private void startLocationService() {
 
@@ -395,6 +400,7 @@
 			try {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, this);
 				isGpsStarted = true;
+				isEnableGpsService = true;
 			} catch (IllegalArgumentException e) {
 				logger.w("GPS_PROVIDER is not available..." + e.getMessage());
 			}
@@ -408,6 +414,7 @@
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			locationManager.removeUpdates(this);
 			isGpsStarted = false;
+			isEnableGpsService = false;
 		}
 
 	}
@@ -756,6 +763,22 @@
 				break;
 			case RECORDER_SERVICE_GPS_UPDATE:
 				callback(RECORDER_SERVICE_GPS_UPDATE, msg.obj);
+				break;
+			// Client GPS requests. A start still honours the GPS preference and the double-start
+			// guard. A restart drops the current registration first, so the provider is requested
+			// again and the last known location is pushed anew.
+			case RECORDER_SERVICE_GPS_START:
+				startLocationService();
+				logger.d("RECORDER_SERVICE_GPS_START-->" + isEnableGpsService);
+				break;
+			case RECORDER_SERVICE_GPS_STOP:
+				stopLocationService();
+				logger.d("RECORDER_SERVICE_GPS_STOP-->" + isEnableGpsService);
+				break;
+			case RECORDER_SERVICE_GPS_RESTART:
+				stopLocationService();
+				startLocationService();
+				logger.d("RECORDER_SERVICE_GPS_RESTART-->" + isEnableGpsService);
 				break;
 			// New impact threshold from a client; it is ignored while no sensor handler exists.
 			case RECORDER_SERVICE_UPDATE_SENSOR_VALUE:
@@ -880,9 +903,9 @@
 	};
 
 	/**
-	 * Binder methods run on binder threads. Calls that change recording, accident or sensor state
-	 * are posted to serviceHandler and return at once, so a true result only means the request was
-	 * queued. Plain getters read the fields directly.
+	 * Binder methods run on binder threads. Calls that change recording, accident, sensor or GPS
+	 * state are posted to serviceHandler and return at once, so a true result only means the
+	 * request was queued. Plain getters read the fields directly.
 	 */
 	private final IRecorderService.Stub mBinder = new IRecorderService.Stub() {
 
